When a lexer rule fails part way through a token, tokenizing can resume one character too late. The offending character is discarded, and then the perfectly good character after it is discarded as well, so the next token comes out shortened or wrong and later errors mislead. Recovery can also resume in the middle of a surrogate pair, so one bad character outside the basic plane can be treated as two. After a lexical error, no valid character following the offending one should be lost, resumption should fall on a whole character, and tokenizing must always move forward.

The weak spot is the catch block in nextToken. It reports the RecognitionException and then calls recover(re) unconditionally, and the loop starts a new attempt wherever the input stands. That assumes every exception arrives with the offending character still unread. For a good share of the exceptions ANTLR 3 raises in a lexer, the assumption is false.

In the ANTLR runtime, Lexer.match and Lexer.matchRange call recover themselves before they throw, and in a lexer recover amounts to consuming one character. Generated rules do the same for a failed set match. A NoViableAltException or an EarlyExitException, by contrast, is thrown with nothing consumed on its behalf. So the catch block receives two families of failure, and its single recover call is right for only one of them. For the other it throws away a second character that nobody has complained about.

An example shows the cost. Take the input :#ab and suppose a rule has matched the colon at index 0 and now calls match for an equals sign. The input is at index 1, on the hash, so the exception records index 1, and match steps to index 2 before throwing. Under the present lines recover moves on to index 3, and the next attempt starts on b. The name ab has turned into b, and whatever the parser says about b afterwards is misleading.

The exception itself carries what I need to tell the families apart. RecognitionException has a public index field, filled from the input position when the exception is built around a stream. If the input now stands beyond that index, someone has already stepped over the offending character. If it does not, the step is still owed. That is one comparison and needs no knowledge of which rule or which helper failed.

The obvious alternative is separate catch clauses for MismatchedTokenException and MismatchedRangeException that only report. I prefer not to do that. It encodes a list of which runtime helpers recover first, it needs MismatchedSetException added to be complete, and it would go wrong without notice if one of the state lexers had a hand-written rule that throws one of those types without consuming. Comparing positions asks what actually happened instead of inferring it from a class name.

Position alone has one trap. An exception created without a stream leaves index at 0. With a token starting at 5 and the input still at 5, a bare comparison with re.index would conclude that the character had been skipped, nothing would be consumed, and the loop would fail at the same place forever. So I compare with the larger of re.index and state.tokenStartCharIndex. In that case the larger value is 5, the input is not past it, and recover runs. Every failed attempt short of the end of input therefore moves at least one character on.

Look-ahead is the opposite situation. ANTLR's DFA prediction can build a NoViableAltException while peeking several characters ahead and then rewind. The exception may say index 3 while the input is back at 0. The input is not past 3, so recover consumes one character and the next attempt starts at 1. That is what the present lines give as well, and I want to keep it: jumping to the recorded index would drop text that has not been examined as tokens of its own.

The second half of the problem is where recovery lands. A CharStream of the usual ANTLR kind is indexed by UTF-16 unit, and recover consumes one unit. If the offending character is U+1F600, it occupies two units. For that character followed by x, a failure at index 0 is recovered to index 1 today, and the next attempt begins on the low surrogate. That half is probably reported as a second error, or in a state that accepts arbitrary content it might even be taken as text. Neither is useful.

After the step I therefore look at the unit just read and the unit coming next. If they are a high and a low surrogate, the input is inside a pair, and one more consume puts it on index 2, where x is. This check belongs after the decision about recover and not inside it, because the first half may just as well have been consumed by match. In both cases what matters is the position where the next attempt will begin.

I compare the int values from LA with the surrogate constants in Character and avoid casting to char. A cast would turn a supplementary code point into an unrelated unit if the stream handed out whole code points, and some of those would look like surrogates. With int comparisons such a stream never matches and the extra consume never happens. The end-of-file value is negative, so it falls outside both ranges too.

At the end of input nothing changes in effect. A rule that runs out of text fails with the input at the end, and the step match makes there does not move an ordinary ANTLR string stream. The input is then not past the recorded index, recover is called once more, and that is equally harmless. The loop comes round to the end-of-input check at its top. The extra call could only be avoided with a special case that buys nothing.

I keep recover(re) as the way to step instead of calling consume directly. The base class may well refine recover, and that would remain honoured. Reporting still comes first with the same exception, so the first message for an error is unaffected. What a caller can notice is that tokens after an error may now start one character earlier, and that an error on a supplementary character may be reported once where it used to be reported twice. XQueryParser builds this lexer through its constructor, which is untouched.

There is a small residue to be honest about. An exception without a stream, thrown after a rule has consumed part of a token, no longer costs an additional character, because the input has already moved beyond the token start. I think that is right given that nothing says which character was at fault, and forward movement is still assured. I do not expect such exceptions from generated rules.

Tests should pin positions and not just error counts. One case should force a failed match after a first character has matched and check that the following name arrives complete with the right start index. Another should put a supplementary character where no rule accepts it and check that there is one report and that the next token starts after both units. A third should fail on the first character of a token and confirm that exactly that character is skipped, and a last one should end the input inside a token and confirm that nextToken returns the end-of-file token instead of looping.

@@ -4,7 +4,9 @@
  * recognizer state, so whichever lexer runs advances a single input position. nextToken resets the
  * per-token fields and dispatches through mTokens and lexerFor. It builds a token with emit when
  * the rule made none, records the brace depth at each string interpolation start, and hands the
- * token to the shared state before returning it.
+ * token to the shared state before returning it. When a rule fails, nextToken reports the error,
+ * makes sure that the input has moved past the failure exactly once, whether the rule or nextToken
+ * does the stepping, and makes the next attempt from a whole character.
  */
 package oracle.xml.xquery.compiler.parser;
 
@@ -19,6 +21,9 @@
  * The XQuery lexer. It reads one input with one lexer per lexical state, all sharing the
  * input and the XQueryRecognizerSharedState, and hands each token to the lexer of the current
  * state. The default and operator states are lexed by the XQueryTokenTypes rules.
+ *
+ * <p>A lexical error is reported and lexing goes on behind it. The valid characters that follow
+ * the offending one are kept, so the token after an error is complete.
  */
 public class XQueryLexer extends XQueryLexerBase
 {
@@ -117,9 +122,18 @@
     {
         // The state is read on every call, so a rule that changes the lexical state affects the
         // next token, not the one being lexed.
+        // A rule that fails leaves the shared input where it stopped. That may be on the offending
+        // character or already behind it, see resumeAfterError.
         lexerFor(getState()).mTokens();
     }
 
+    /**
+     * Returns the next token of the input, or the EOF token at its end.
+     *
+     * <p>Text that no rule of the current lexical state accepts is reported and passed over, and
+     * the search goes on behind it. Each failed attempt moves the input forward unless it is at
+     * its end, so the loop always terminates on bad text.
+     */
     @Override
     public Token nextToken()
     {
@@ -160,12 +174,53 @@
                 }
                 return tok;
             } catch (RecognitionException re) {
-                // After reporting, recover consumes input and the loop tries again from reset
-                // fields rather than returning a token for the bad text.
+                // After reporting, the input is put behind the failure and the loop tries again
+                // from reset fields rather than returning a token for the bad text.
                 reportError(re);
-                recover(re);
+                resumeAfterError(re);
             }
         }
+    }
+
+    /**
+     * Moves the input to the place where lexing resumes after the given error.
+     *
+     * <p>The match methods of the ANTLR lexer consume the offending character before they throw,
+     * while a failed prediction or an empty loop throws without consuming anything. Calling
+     * recover in both cases would drop a valid character in the first one, so it is called only
+     * when the input has not moved past the failure yet.
+     */
+    private void resumeAfterError(RecognitionException re)
+    {
+        // re.index is the input position at which the exception was created. It stays 0 if the
+        // exception was created without a stream, so the token start is the lower limit; without
+        // it the same character could fail again and again.
+        //
+        // For a token starting at char 0 that fails at char 1, an input now at 2 has been moved
+        // by the rule, and an input still at 1 has not. After a failed look-ahead the input may
+        // also be back before re.index; then one character is consumed from there.
+        int failedAt = Math.max(re.index, state.tokenStartCharIndex);
+        if (input.index() <= failedAt) {
+            recover(re);
+        }
+        // Only one UTF-16 unit has been stepped over, by the rule or by recover. The second half
+        // of a surrogate pair belongs to the same bad character and must not start a token.
+        if (isInsideSurrogatePair()) {
+            input.consume();
+        }
+    }
+
+    /**
+     * Tells whether the input stands between the two halves of a surrogate pair.
+     */
+    private boolean isInsideSurrogatePair()
+    {
+        // The values are compared as ints: EOF is negative, and a code point above 0xFFFF must
+        // not be cut down to a char that looks like a surrogate.
+        int before = input.LA(-1);
+        int after = input.LA(1);
+        return before >= Character.MIN_HIGH_SURROGATE && before <= Character.MAX_HIGH_SURROGATE
+            && after >= Character.MIN_LOW_SURROGATE && after <= Character.MAX_LOW_SURROGATE;
     }
 
     @Override
